The history search screen repeats itself in several spots. The intent keys are spelled out once where the starter fills the intent and again where the screen reads it, so a typo in either place would silently break the search. The "enter a keyword" prompt and the "nothing found" text are each written twice, and the success callback has two branches that end in the same not-found message. Please tidy this so each key and each message lives in one place, and the result handling reads as a single path. Behaviour and intent contents must stay the same.

The screen is opened through the two public starters, which both go through one private starter. That starter puts three extras into the intent under the literal keys "imid", "conversationType" and "title". getData then reads them back under the same literals, plus a fourth key, "id", which fills uid. The keys are only tied together by being typed the same way twice. If either side drifts, getStringExtra quietly returns null. For "conversationType" that ends in a NullPointerException at toUpperCase. For imid it ends in a search with a null target, and for title in a null title. Pulling the four keys into private static final constants at the top of the class makes both sides use the same value. Renaming or checking a key then happens in one line.

I keep the constant values exactly as the literals are today. The public starters are called from the friend and group detail screens and only pass ids and titles, never keys, so the keys are internal to this class. Still, the intent is the contract between the starter and the screen, and anything else that might build this intent by hand would rely on the same strings. So the values do not change, only where they are written.

The empty view's texts are the second duplication. getData sets "请输入关键字" as the first prompt. onTextChanged sets the same string again when the field is emptied. The not-found text, built from "没有找到", the quoted query and "相关结果", is assembled twice inside onSuccess. I move each into a small private method: showPrompt for the keyword prompt and showNotFound(query) for the miss. The strings stay character for character, including the escaped quotes around the query. The failure text in onError appears only once, so it stays inline. A helper there would add indirection without removing anything.

The third weakness is how onSuccess is structured. It first sets mHasMoreLocalMessages from messages.size() == 50, and only then tests messages != null. Since size() has already dereferenced the list, the null test can never be false at that point and is dead. After that, the code splits on whether the list is empty. The non-empty branch adds the TextMessage entries to searchData, notifies the adapter, and shows the not-found text if nothing was added. The empty branch shows the not-found text directly. Both branches mean the same thing: "no rows for this query". I fold them into one showResults(query, messages) method. It loops over the messages, adds the text ones as UIMessage rows, notifies the adapter, and shows the not-found text when searchData is still empty.

I considered leaving the two branches and only swapping in showNotFound. That removes the duplicated string but keeps the duplicated decision, and it keeps the dead null check, which suggests null is handled when it is not. Another option is to read the result list through an early return on empty. That still needs the not-found call in two spots, because a non-empty list of only non-text messages also ends with no rows. Driving the message purely from searchData.isEmpty() after the loop covers both cases with one test, so I take that.

Inside the callback, only the bookkeeping that belongs to the raw batch stays in place. The mHasMoreLocalMessages line keeps its position and its comment, so a null list still fails exactly where it fails now. lastMessage is still set to the last element of the batch, guarded by !messages.isEmpty(), which is the same condition under which the present lines set it. Setting it before the rows are built instead of after makes no difference: nothing between the two points reads it.

One small difference in calls: for an empty batch, the present lines skip adpter.notifyDataSetChanged(), while the new path calls it. searchData was already cleared and the adapter already notified in onTextChanged, and nothing was added since. So the extra notification redraws an empty list into an empty list, and the empty view stays visible. I accept that in exchange for the single path.

Here are two examples with the current search id still matching. For the query "ab", suppose the search returns three messages, one of them a TextMessage. Today the non-empty branch adds one row, notifies, sees searchData non-empty and shows no miss text. lastMessage is the third message. Under the new lines, showResults adds the same single row and notifies, and the isEmpty test is false. lastMessage is the same third message. Now suppose the same query returns two image messages. Today the loop adds nothing and the empty view reads 没有找到"ab"相关结果. Under the new lines the loop also adds nothing, and showNotFound("ab") sets the identical text. For an empty list, the present else branch sets that text, and the new path reaches it through searchData.isEmpty().

onTextChanged gets the same treatment. It calls search_et.getText().toString() twice, once to test emptiness and once to pass the query. I read it once into a local, test isEmpty on that, call showPrompt() for the empty case, and call getHistoryByInput(query) otherwise. Flipping the condition to test the empty case first removes the negation and the stray blank lines inside both branches. The clear, the mSearchId increment and the adapter notification before it stay as they are. The id capture and comparison inside getHistoryByInput stay untouched, so a late result from an earlier query is still dropped.

The existing comments need care so none of them turns false. The comment on the text-message filter moves with the loop into showResults, rewritten to also cover the "none came back" case that now flows through it. The "True only when exactly 50 messages come back" and "Remembers the last message" comments stay next to their lines. The getData comment about the empty view starting as a prompt is still true, since showPrompt sets that prompt. The comment on startByImId about the type travelling as its name string stays next to the put that uses the constant.

What a test should pin down follows from the above. A test should check that startByImId and getData agree on every key: an intent built by the starters yields the same imid, title and conversation type on the screen side. The empty view should show the prompt at start and after the field is cleared. It should show the exact not-found text both for an empty result and for a result holding only non-text messages, and show nothing extra when at least one text message matches. A stale callback whose searchId no longer equals mSearchId should still leave both the list and the empty view alone. Rapid typing of "a" then "ab" should end with rows only from the second search.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SearchHistoryActivity extends BaseActivity {
+	// Intent keys shared by startByImId, which writes them, and getData, which reads them.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_IMID = "imid";
+	private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+	private static final String EXTRA_TITLE = "title";
     private ListView listView;
 	private TextView emptyView;
 	private String uid;
@@ -77,10 +82,10 @@
 
 	private static void startByImId(Context mContext, String imid, Conversation.ConversationType conversationType, String title) {
 		Intent intent = new Intent(mContext, SearchHistoryActivity.class);
-		intent.putExtra("imid", imid);
+		intent.putExtra(EXTRA_IMID, imid);
 		// The type travels as its name string and is turned back into the enum in getData.
-		intent.putExtra("conversationType", conversationType.getName());
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.getName());
+		intent.putExtra(EXTRA_TITLE, title);
 		mContext.startActivity(intent);
 	}
 
@@ -116,18 +121,18 @@
 	}
 
 	private void getData() {
-		uid = getIntent().getStringExtra("id");
+		uid = getIntent().getStringExtra(EXTRA_ID);
 		if (uid != null) {
 			uid = uid.trim();
 		}
 
-		imid = getIntent().getStringExtra("imid");
-		title = getIntent().getStringExtra("title");
+		imid = getIntent().getStringExtra(EXTRA_IMID);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// The extra must be present, and its upper-cased value must equal a ConversationType
 		// constant name, or valueOf throws.
-		conversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra("conversationType").toUpperCase());
+		conversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE).toUpperCase());
 		adpter = new SearchHistoryAdapter(this, searchData);
-		emptyView.setText("请输入关键字");
+		showPrompt();
 		listView.setAdapter(adpter);
 		// With no rows, the empty view shows in place of the list; its text starts as a prompt and
 		// is changed by later searches.
@@ -151,27 +156,11 @@
 				}
 				// True only when exactly 50 messages come back.
 				mHasMoreLocalMessages = messages.size() == 50;
-				if (messages != null && messages.size() != 0) {
-
-					for (Message message : messages) {
-
-						// Only text messages become rows; if none of the returned messages is
-						// text, the not-found text shows.
-						if (message.getContent() instanceof TextMessage) {
-							UIMessage uiMessage = UIMessage.obtain(message);
-							searchData.add(uiMessage);
-						}
-					}
-					adpter.notifyDataSetChanged();
-					if (searchData.isEmpty()) {
-						emptyView.setText("没有找到" + "\"" + query + "\"" + "相关结果");
-					}
+				if (!messages.isEmpty()) {
 					// Remembers the last message of the returned batch.
 					lastMessage = messages.get(messages.size() - 1);
-
-				} else {
-					emptyView.setText("没有找到" + "\"" + query + "\"" + "相关结果");
-				}
+				}
+				showResults(query, messages);
 
 			}
 
@@ -201,12 +190,11 @@
 				mSearchId++;
 				adpter.notifyDataSetChanged();
 				// An empty field starts no search and shows the prompt again.
-				if (!search_et.getText().toString().isEmpty()) {
-					getHistoryByInput(search_et.getText().toString());
-
+				String query = search_et.getText().toString();
+				if (query.isEmpty()) {
+					showPrompt();
 				} else {
-					emptyView.setText("请输入关键字");
-
+					getHistoryByInput(query);
 				}
 			}
 
@@ -220,4 +208,34 @@
 	protected void processLogic() {
 
 	}
+
+	/**
+	 * Shows the prompt asking for a keyword, before any search and whenever the field is emptied.
+	 */
+	private void showPrompt() {
+		emptyView.setText("请输入关键字");
+	}
+
+	/**
+	 * Shows that nothing matched query.
+	 */
+	private void showNotFound(String query) {
+		emptyView.setText("没有找到" + "\"" + query + "\"" + "相关结果");
+	}
+
+	/**
+	 * Only text messages become rows; if none came back, or none of the returned messages is
+	 * text, the not-found text for query shows.
+	 */
+	private void showResults(String query, List<Message> messages) {
+		for (Message message : messages) {
+			if (message.getContent() instanceof TextMessage) {
+				searchData.add(UIMessage.obtain(message));
+			}
+		}
+		adpter.notifyDataSetChanged();
+		if (searchData.isEmpty()) {
+			showNotFound(query);
+		}
+	}
 }
